The table of supported controllers repeats the same ten setter calls for every controller, only with different values. Each entry runs to a dozen lines, so it is hard to compare controllers side by side or to spot a missing field, and adding a new controller means copying a whole block and hoping nothing gets skipped. I want each controller described in one compact, uniform place, with every capability always set. Lookups, their order and all values must stay exactly as they are today, because several screens and the device repository rely on them.

Today `get()` builds its three entries by hand. Each one starts with `new ControllerTypeEntity()` and then calls the same ten setters in the same order: type, model, name, display name, number of memory slots, chroma, chroma brightness, vibration, profile length and remap key count. The three blocks differ only in the values they pass. Nearly the whole method is that one pattern written out three times.

This hurts in two ways. First, anyone comparing controllers has to read down three parallel columns of setter calls to see, for example, that the Tournament Edition has one memory slot and no chroma while the other two have four slots and chroma. Second, nothing makes a new entry set every field. If someone copies a block for a fourth controller and deletes a line by accident, the entity keeps whatever default `ControllerTypeEntity` gives that field, and the code still compiles. The lookups would then hand out an entity with a silently wrong capability.

I plan a private static factory in this class that takes all ten values as parameters, creates the entity, calls the ten setters and returns it. `get()` then becomes three calls, one per controller, each fitting on two lines, plus the same return statement. Because the factory has one parameter per field, the compiler rejects any call that leaves a value out. That closes the gap of a forgotten setter without any runtime check.

The other obvious option is a constructor or builder on `ControllerTypeEntity`. That class lives in the entity package and is used by the database layer, and the task is about this table only, so I keep the change inside this helper. A private static method does not widen anything other code can reach. An array of raw values looped over would also remove the repetition, but it would mix strings, ints and booleans in untyped rows, which is worse than what we have.

The one real weakness of a ten-argument method is that the three booleans, and the two ints that come next to each other, are positional. To make that bearable I order the parameters exactly as the setters are called today and give the factory a Javadoc that spells out that order. Each call in `get()` keeps the identity values (type, model, name, display name) on the first line and the capability values on the continuation line, so the three capability rows line up for comparison.

Behaviour has to stay identical, and it does as long as each argument matches the value the old setter received. The Raiju Ultimate entry gets `T_TYPE`, "01", "CONTROLLER_T1", `T1_NAME`, 4 slots, chroma true, brightness true, vibration true, `RAIJU_PROFILE_LEN` and 4 remap keys. The Tournament Edition gets `T_TYPE`, "02", "CONTROLLER_T2", `T2_NAME`, 1, false, false, true, `RAIJU_PROFILE_LEN`, 4. The CathyT1P entry gets `CATHYT1P_TYPE`, `CATHYT1P_MODEL`, "CONTROLLER_T3", `CATHYT1P_NAME`, 4, true, false, false, `CATHYT1P_PROFILE_LEN`, 6. I keep the three local variable names so the return line, and its order of CathyT1P, T1, T2, stays exactly as it is.

The lookups benefit without being touched. `getControllerTypeByName("04", "02")` now scans CathyT1P ("0D"/"10", no match), then T1 ("04"/"01", no match), then T2 ("04"/"02", match). It returns the Tournament Edition entity with one slot, chroma and brightness off, vibration on, profile length 19 and 4 remap keys. It does the same after the change, because the factory produces an entity with those same field values. Likewise `getControllerTypeByName("controller_t3")` matches the first entry case-insensitively and returns the CathyT1P entity with profile length 18 and 6 remap keys, before and after.

The Javadoc on `get()` promises new entities on every call, so changes a caller makes never leak into later lookups. The factory keeps that promise, since it calls `new ControllerTypeEntity()` each time it runs and `get()` runs it three times per call. Nothing is cached, so the startup code that writes the records to the database probably still gets fresh objects, and the mappers that look up by name or code do too.

Setter order inside the factory is the same as before. That only matters if a setter has side effects that depend on another field, which for a plain entity is unlikely. Keeping the order identical removes even that doubt. The parameter types follow the literals the setters took before: ints for slots, profile length and remap count, booleans for the three flags. If the entity setters take boxed types, autoboxing covers it as it did before.

Nothing public changes. The static constants, `isCathyT1PController`, `get()` and both `getControllerTypeByName` overloads keep their signatures and results. The device repository still sizes its buffers from `CATHYT1P_PROFILE_LEN` and `RAIJU_PROFILE_LEN`, and the settings screens still compare against the name and ID constants. The header comment still describes the class correctly, since `get()` still builds three entities that the lookups scan.

A test should pin down the full table rather than the factory itself. For each of the three entries it should assert all ten fields and the array order. It should also check that two calls to `get()` return distinct instances. With that in place, any argument slip, such as swapping chroma and vibration for the CathyT1P entry, fails immediately instead of surfacing as a wrong capability in the UI.

@@ -35,47 +35,43 @@
         return CATHYT1P_TYPE.equals(type) && CATHYT1P_MODEL.equals(model);
     }
 
+    /**
+     * Creates one table entry with every field set. The parameters follow the order of the entity
+     * setters: identity first (type, model, name, display name), then capabilities (memory slots,
+     * chroma, chroma brightness, vibration, profile length, remap key count).
+     */
+    private static ControllerTypeEntity createControllerType(String type, String model, String name,
+                                                             String displayName, int numOfMemorySlots,
+                                                             boolean chromaSupported,
+                                                             boolean chromaBrightSupported,
+                                                             boolean vibrationSupported,
+                                                             int profileLen, int remapKeyNum) {
+        ControllerTypeEntity entity = new ControllerTypeEntity();
+        entity.setType(type);
+        entity.setModel(model);
+        entity.setName(name);
+        entity.setDisplayName(displayName);
+        entity.setNumOfMemorySlots(numOfMemorySlots);
+        entity.setChromaSupported(chromaSupported);
+        entity.setChromaBrightSupported(chromaBrightSupported);
+        entity.setVibrationSupported(vibrationSupported);
+        entity.setProfileLen(profileLen);
+        entity.setRemapKeyNum(remapKeyNum);
+        return entity;
+    }
+
 
     /**
      * Builds new entities on each call, so changes a caller makes to a returned entity never reach
      * later lookups. The order is CathyT1P, then T1, then T2.
      */
     public ControllerTypeEntity[] get() {
-        ControllerTypeEntity type1 = new ControllerTypeEntity();
-        type1.setType(T_TYPE);
-        type1.setModel("01");
-        type1.setName("CONTROLLER_T1");
-        type1.setDisplayName(T1_NAME);
-        type1.setNumOfMemorySlots(4);
-        type1.setChromaSupported(true);
-        type1.setChromaBrightSupported(true);
-        type1.setVibrationSupported(true);
-        type1.setProfileLen(RAIJU_PROFILE_LEN);
-        type1.setRemapKeyNum(4);
-
-        ControllerTypeEntity type2 = new ControllerTypeEntity();
-        type2.setType(T_TYPE);
-        type2.setModel("02");
-        type2.setName("CONTROLLER_T2");
-        type2.setDisplayName(T2_NAME);
-        type2.setNumOfMemorySlots(1);
-        type2.setChromaSupported(false);
-        type2.setChromaBrightSupported(false);
-        type2.setVibrationSupported(true);
-        type2.setProfileLen(RAIJU_PROFILE_LEN);
-        type2.setRemapKeyNum(4);
-
-        ControllerTypeEntity typeCathyT1P = new ControllerTypeEntity();
-        typeCathyT1P.setType(CATHYT1P_TYPE);
-        typeCathyT1P.setModel(CATHYT1P_MODEL);
-        typeCathyT1P.setName("CONTROLLER_T3");
-        typeCathyT1P.setDisplayName(CATHYT1P_NAME);
-        typeCathyT1P.setNumOfMemorySlots(4);
-        typeCathyT1P.setChromaSupported(true);
-        typeCathyT1P.setChromaBrightSupported(false);
-        typeCathyT1P.setVibrationSupported(false);
-        typeCathyT1P.setProfileLen(CATHYT1P_PROFILE_LEN);
-        typeCathyT1P.setRemapKeyNum(6);
+        ControllerTypeEntity type1 = createControllerType(T_TYPE, "01", "CONTROLLER_T1", T1_NAME,
+                4, true, true, true, RAIJU_PROFILE_LEN, 4);
+        ControllerTypeEntity type2 = createControllerType(T_TYPE, "02", "CONTROLLER_T2", T2_NAME,
+                1, false, false, true, RAIJU_PROFILE_LEN, 4);
+        ControllerTypeEntity typeCathyT1P = createControllerType(CATHYT1P_TYPE, CATHYT1P_MODEL, "CONTROLLER_T3", CATHYT1P_NAME,
+                4, true, false, false, CATHYT1P_PROFILE_LEN, 6);
         return new ControllerTypeEntity[] {typeCathyT1P, type1, type2};
     }
 
